Theme colors are addressed by bare slot numbers. Helpers and callers alike pass literals such as 4, 6 or 16 to pick a color. The only record of what each number means is a column of trailing comments in the color table and a few prose comments, and those can drift from the table. Some code already passes numbers straight from outside, so a wrong number picks the wrong color silently.

Every slot should have a public name that callers can use. The table should be built from those names so that names and positions cannot disagree. The helpers should use the names as well. Every existing index, key and color must stay exactly as it is.

ThemeHelper turns small integers into colors. getColor(index) asks the app-wide ThemeManager for the value at that index. The index is a position in the array that createColorItems builds from a literal array initializer. The meaning of each position is recorded in trailing comments such as "// 4" and "// 16", plus a few prose comments. The helper methods then hard-code those positions. applyPanelBackground passes 4, applyInnerBackground passes 2, applyDividerBackground passes 5, getDividerColor passes 16, applyHighlightBackground passes 1 and 2, and the button helpers pass 6 and 7. The comments beside those calls repeat the numbers in prose: "Slot 6 is the main button color", "slots 3 and 2 for the fill".

Nothing in the language ties a literal like 6 to the main button entry. If someone inserts a new color in the middle of the initializer, every later slot moves by one. Each hard-coded helper then quietly picks its neighbour's color, and the trailing comments go stale at the same time. The createColorItems javadoc even warns about this ("inserting or reordering entries shifts all of those callers"), which shows the maintainers already know the layout is fragile. Outside callers face the same problem. MainActivity calls ThemeHelper.getColor(0), and the public applyHighlightText takes a raw colorIndex. Today a caller can only learn what a number means by reading the comments.

I want one public constant per slot, each holding today's number, and I want the table built from those constants. The constants follow the file's existing COLOR_COUNT convention: upper snake case with a COLOR_ prefix, named after the key text so they are easy to match. The slots run from COLOR_NAV_BACKGROUND = 0 through COLOR_BLACK_TEXT = 17. COLOR_COUNT becomes COLOR_BLACK_TEXT + 1. It is still a compile-time constant equal to 18, so any code that reads it gets the same value.

The main alternative is to keep the array initializer and only add constants beside it. That leaves the original hazard in place: the constants and the positions are still linked only by the order of the lines. I prefer to allocate new ColorItem[COLOR_COUNT] and assign each slot explicitly, as items[COLOR_MAIN_DIVIDER] = new ColorItem(...). The position of each item then comes from its constant, not from where its line sits. Reordering the statements no longer changes anything, and a new slot has to get a constant before it can be stored. Another option is an enum, but getColor(int) is public and called with ints elsewhere, and ThemeManager probably indexes its own storage by int. An enum would ripple into files I am not changing. Plain int constants keep every present call compiling.

The keys and string resources must not change. Each key is the property name read from scheme files and the preference key under which saved colors are stored. I copy every key and every R.string reference unchanged and only move each one onto its constant's slot. The mapping I rely on is the one the trailing comments state today: nav_background at 0, main_divider at 4, main_btn at 6, gray_btn at 7, default_text_color_6 at 16, black_text_color_7 at 17, and so on. I check each assignment against that column so that no slot changes its key.

Take the example createColorItems()[16]. Under the present lines it is the item for R.string.setting_color_main_text with key "default_text_color_6", and that is still the item at index 16 afterwards, now stored through items[COLOR_DEFAULT_TEXT]. Similarly, getColor(COLOR_MAIN_DIVIDER) is getColor(4), the same value applyPanelBackground and createColorDrawable read today. MainActivity's getColor(0) keeps returning the nav background, because COLOR_NAV_BACKGROUND is 0.

The array is now filled by assignment, so one edge case needs care. If a constant were ever added without a matching assignment, that slot would be null rather than shifting its neighbours. That failure is easier to notice than a silently wrong color, but today all eighteen slots, 0 through 17, get exactly one assignment each, so the array comes back full, as before. The array length is COLOR_COUNT, which equals the eighteen entries of the old initializer, so ThemeManager's use of createColorItems sees the same length and order.

Next the helpers switch to the names. applyDefaultText and applyAccentText use COLOR_MAIN_BTN, and applyAssistText uses COLOR_GRAY_BTN. applyPanelBackground and createColorDrawable use COLOR_MAIN_DIVIDER. applyDividerBackground uses COLOR_NAV_DIVIDER, and applyInnerBackground uses COLOR_ASSIST_BACKGROUND. applyHighlightBackground uses COLOR_COMMON_BACKGROUND for the normal state and COLOR_ASSIST_BACKGROUND for the pressed state. Each replacement has the same numeric value as the literal it replaces, so every view gets exactly the color it gets now. The comments that spell out slot numbers get rewritten in terms of the names, since the prose would otherwise be the only place still using numbers.

getDividerColor deserves a remark. Its name suggests the divider, but it returns slot 16, the default text color. The recharge screen uses it to color title text, so the current value is what that caller relies on. I keep the value and write it as COLOR_DEFAULT_TEXT. I add a comment saying that it returns the default text slot despite its name, so nobody later "fixes" it to COLOR_MAIN_DIVIDER and turns the title grey.

The applyPressedText comment describes what ThemeManager's check selector and checked text color use, currently written as slots 3, 2, 16 and 14. I restate it with the names COLOR_INNER_BACKGROUND, COLOR_ASSIST_BACKGROUND, COLOR_DEFAULT_TEXT and COLOR_GRAY_TEXT, which carry the same numbers. ThemeManager itself probably still uses literals there. Moving it to the constants is a natural follow-up in that file, but this change does not need it.

The header comment gives 16 and 4 as examples of fixed slots. I rewrite it to name the constants and to tell callers to prefer them over bare numbers. The getColor javadoc says valid indexes run from 0 to 17. I keep that range and tie it to COLOR_COUNT and the constants, and I leave the behaviour for out-of-range values alone: it still throws from the array access. The createColorItems javadoc currently warns that reordering entries shifts callers. That is no longer true, so I replace it with the actual rule: positions come from the constants, and changing a constant's value is what would move callers. applyHighlightText gets a line saying its colorIndex should be one of these constants.

I deliberately leave some things alone. applyHighlightBackground(TextView, int) ignores its colorIndex, but changing that would change what callers see. applyStyle's logic, the drawable builders and the black-text helpers have no slot numbers and stay as they are. getColor(int) keeps accepting any int, so existing numeric callers elsewhere still compile and return the same colors.

A test should pin the layout. createColorItems() should return COLOR_COUNT non-null items. For each constant, the item at that index should carry the key it had before, for example "main_btn" at COLOR_MAIN_BTN = 6 and "black_text_color_7" at COLOR_BLACK_TEXT = 17. The constants should be distinct and cover 0 through 17 exactly. With a stub ThemeManager, applyPanelBackground and createColorDrawable should both read index 4, and getDividerColor should read index 16.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that style views from the app-wide ThemeManager, reached through AppContext on
  * every call. A color is looked up by its index into the array built by createColorItems, so each
- * index names a fixed slot: for example, 16 is the default text color and 4 is the main divider.
+ * index names a fixed slot. Every slot has a public COLOR_ constant in this class, for example
+ * COLOR_DEFAULT_TEXT (16) for the default text color and COLOR_MAIN_DIVIDER (4) for the main
+ * divider; callers should pass those constants rather than bare numbers.
  * The manager's drawable and color-list builders supply the selectors. Nothing is cached, so views
  * styled after a theme reload get the new values, while views styled earlier keep the old ones.
  */
@@ -19,11 +21,37 @@
 import res.R;
 
 public class ThemeHelper {
-    public static final int COLOR_COUNT = 18;
-
-    /**
-     * Valid indexes run from 0 to 17, matching COLOR_COUNT; any other value throws from the array
-     * access.
+    // Slot indexes into the array built by createColorItems. Their values are part of what
+    // getColor callers rely on, so an existing constant must keep its number.
+    // Backgrounds.
+    public static final int COLOR_NAV_BACKGROUND = 0;
+    public static final int COLOR_COMMON_BACKGROUND = 1;
+    public static final int COLOR_ASSIST_BACKGROUND = 2;
+    public static final int COLOR_INNER_BACKGROUND = 3;
+    // Dividers.
+    public static final int COLOR_MAIN_DIVIDER = 4;
+    public static final int COLOR_NAV_DIVIDER = 5;
+    // Buttons.
+    public static final int COLOR_MAIN_BTN = 6;
+    public static final int COLOR_GRAY_BTN = 7;
+    public static final int COLOR_BTN_3_3 = 8;
+    public static final int COLOR_BTN_3_4 = 9;
+    // Input fields.
+    public static final int COLOR_INPUT = 10;
+    // Text.
+    public static final int COLOR_RED_TEXT = 11;
+    public static final int COLOR_ORANGE_TEXT = 12;
+    public static final int COLOR_WHITE_TEXT = 13;
+    public static final int COLOR_GRAY_TEXT = 14;
+    public static final int COLOR_NAV_TEXT = 15;
+    public static final int COLOR_DEFAULT_TEXT = 16;
+    public static final int COLOR_BLACK_TEXT = 17;
+
+    public static final int COLOR_COUNT = COLOR_BLACK_TEXT + 1;
+
+    /**
+     * Valid indexes are the COLOR_ constants, 0 to COLOR_COUNT - 1 (17); any other value throws
+     * from the array access.
      */
     public static int getColor(int index) {
         return getTheme().getColorValue(index);
@@ -34,48 +62,48 @@
     }
 
     /**
-     * Returns a new array of fresh items on each call. An item's position in this array is the
-     * index every getColor caller uses, so inserting or reordering entries shifts all of those
-     * callers. Each key is also the property name read from a scheme file and the preference key
-     * under which a saved color is stored.
+     * Returns a new array of COLOR_COUNT fresh items on each call. Each item is stored at the index
+     * given by its COLOR_ constant, which is the index every getColor caller uses; the order of the
+     * statements below does not matter, but changing a constant's value shifts its callers. Each
+     * key is also the property name read from a scheme file and the preference key under which a
+     * saved color is stored.
      */
     public static ColorItem[] createColorItems() {
-        ColorItem[] items = new ColorItem[]{
-                new ColorItem(R.string.setting_color_nav_background, "nav_background"), // 0
-                new ColorItem(R.string.setting_color_background, "common_background"), // 1
-                new ColorItem(R.string.setting_color_assist_background, "assist_background"), // 2
-                new ColorItem(R.string.setting_color_inner_background, "inner_background"), // 3
-                new ColorItem(R.string.setting_color_main_divider, "main_divider"), // 4
-                new ColorItem(R.string.setting_color_nav_divider, "nav_divider"), // 5
-                new ColorItem(R.string.setting_color_main_btn, "main_btn"), // 6
-                new ColorItem(R.string.setting_color_gray_btn, "gray_btn"), // 7
-                new ColorItem(R.string.setting_color_main_btn_3_3, "btn_color_3_3"), // 8
-                new ColorItem(R.string.setting_color_gray_btn_3_4, "btn_color_3_4"), // 9
-                new ColorItem(R.string.setting_color_input, "input"), // 10
-                new ColorItem(R.string.setting_color_red_text, "red_text_color_1"), // 11
-                new ColorItem(R.string.setting_color_orange_text, "orange_text_color_2"), // 12
-                new ColorItem(R.string.setting_color_white_text, "white_text_color_3"), // 13
-                new ColorItem(R.string.setting_color_gray_text, "gray_text_color_4"), // 14
-                new ColorItem(R.string.setting_color_nav_text, "nav_text_color_5"), // 15
-                new ColorItem(R.string.setting_color_main_text, "default_text_color_6"), // 16
-                new ColorItem(R.string.setting_color_my_account_text, "black_text_color_7")// 17
-        };
+        ColorItem[] items = new ColorItem[COLOR_COUNT];
+        items[COLOR_NAV_BACKGROUND] = new ColorItem(R.string.setting_color_nav_background, "nav_background");
+        items[COLOR_COMMON_BACKGROUND] = new ColorItem(R.string.setting_color_background, "common_background");
+        items[COLOR_ASSIST_BACKGROUND] = new ColorItem(R.string.setting_color_assist_background, "assist_background");
+        items[COLOR_INNER_BACKGROUND] = new ColorItem(R.string.setting_color_inner_background, "inner_background");
+        items[COLOR_MAIN_DIVIDER] = new ColorItem(R.string.setting_color_main_divider, "main_divider");
+        items[COLOR_NAV_DIVIDER] = new ColorItem(R.string.setting_color_nav_divider, "nav_divider");
+        items[COLOR_MAIN_BTN] = new ColorItem(R.string.setting_color_main_btn, "main_btn");
+        items[COLOR_GRAY_BTN] = new ColorItem(R.string.setting_color_gray_btn, "gray_btn");
+        items[COLOR_BTN_3_3] = new ColorItem(R.string.setting_color_main_btn_3_3, "btn_color_3_3");
+        items[COLOR_BTN_3_4] = new ColorItem(R.string.setting_color_gray_btn_3_4, "btn_color_3_4");
+        items[COLOR_INPUT] = new ColorItem(R.string.setting_color_input, "input");
+        items[COLOR_RED_TEXT] = new ColorItem(R.string.setting_color_red_text, "red_text_color_1");
+        items[COLOR_ORANGE_TEXT] = new ColorItem(R.string.setting_color_orange_text, "orange_text_color_2");
+        items[COLOR_WHITE_TEXT] = new ColorItem(R.string.setting_color_white_text, "white_text_color_3");
+        items[COLOR_GRAY_TEXT] = new ColorItem(R.string.setting_color_gray_text, "gray_text_color_4");
+        items[COLOR_NAV_TEXT] = new ColorItem(R.string.setting_color_nav_text, "nav_text_color_5");
+        items[COLOR_DEFAULT_TEXT] = new ColorItem(R.string.setting_color_main_text, "default_text_color_6");
+        items[COLOR_BLACK_TEXT] = new ColorItem(R.string.setting_color_my_account_text, "black_text_color_7");
 
         return items;
     }
 
     public static void applyDefaultText(TextView view) {
-        // Slot 6 is the main button color, drawn as a filled background with black or white text,
-        // whichever contrasts.
-        applyStyle(view, 6, false);
+        // The main button color (COLOR_MAIN_BTN), drawn as a filled background with black or
+        // white text, whichever contrasts.
+        applyStyle(view, COLOR_MAIN_BTN, false);
     }
 
     /**
      * 辅助文字
      */
     public static void applyAssistText(TextView view) {
-        // Slot 7 is the gray button color, drawn filled.
-        applyStyle(view, 7, false);
+        // The gray button color (COLOR_GRAY_BTN), drawn filled.
+        applyStyle(view, COLOR_GRAY_BTN, false);
     }
 
     /**
@@ -83,11 +111,12 @@
      */
     public static void applyAccentText(TextView view) {
         // Same main button color, but drawn as an outline with text in that color.
-        applyStyle(view, 6, true);
+        applyStyle(view, COLOR_MAIN_BTN, true);
     }
 
     /**
      * 高亮文字
+     * colorIndex should be one of the COLOR_ constants.
      */
     public static void applyHighlightText(TextView view, int colorIndex) {
         applyStyle(view, colorIndex, true);
@@ -111,7 +140,7 @@
     }
 
     public static void applyPanelBackground(View view) {
-        view.setBackgroundColor(ThemeHelper.getColor(4));
+        view.setBackgroundColor(ThemeHelper.getColor(COLOR_MAIN_DIVIDER));
     }
 
     public static void applyHorizontalDivider(View view) {
@@ -123,9 +152,10 @@
     }
 
     public static void applyHighlightBackground(View v) {
-        // Normal state uses the common background (slot 1); the pressed state uses the assist
-        // background (slot 2).
-        v.setBackgroundDrawable(getTheme().createSelectorDrawable(getColor(1), getColor(2)));
+        // Normal state uses the common background (COLOR_COMMON_BACKGROUND); the pressed state
+        // uses the assist background (COLOR_ASSIST_BACKGROUND).
+        v.setBackgroundDrawable(getTheme().createSelectorDrawable(getColor(COLOR_COMMON_BACKGROUND),
+                getColor(COLOR_ASSIST_BACKGROUND)));
     }
 
     public static void applyHighlightBackground(TextView view, int colorIndex) {
@@ -155,19 +185,20 @@
     }
 
     public static void applyInnerBackground(View v) {
-        v.setBackgroundColor(getColor(2));
+        v.setBackgroundColor(getColor(COLOR_ASSIST_BACKGROUND));
     }
 
     public static Drawable createColorDrawable() {
-        return new ColorDrawable(getColor(4));
+        return new ColorDrawable(getColor(COLOR_MAIN_DIVIDER));
     }
 
     public static void applyDividerBackground(View view) {
-        view.setBackgroundColor(getColor(5));
+        view.setBackgroundColor(getColor(COLOR_NAV_DIVIDER));
     }
 
     public static int getDividerColor() {
-        return getColor(16);
+        // Despite the name, this is the default text color slot, which callers use for title text.
+        return getColor(COLOR_DEFAULT_TEXT);
     }
 
     public static Drawable getNullDrawable() {
@@ -175,8 +206,9 @@
     }
 
     public static void applyPressedText(TextView view) {
-        // Background and text both follow the checked state, using slots 3 and 2 for the fill and
-        // slots 16 and 14 for the text.
+        // Background and text both follow the checked state, using COLOR_INNER_BACKGROUND and
+        // COLOR_ASSIST_BACKGROUND for the fill and COLOR_DEFAULT_TEXT and COLOR_GRAY_TEXT for the
+        // text.
         view.setBackgroundDrawable(getTheme().createCheckSelector());
         view.setTextColor(getTheme().getCheckedTextColor());
     }
